The travel declaration form presents incomplete data badly. An itinerary is squeezed into one four-line label, and any missing field appears in it as the word "null". In the submission section, the form description and the add-on answers, a missing value leaves a blank. A declaration period with neither date reads "- - -".

Each itinerary should appear as a numbered trip with separate rows for dates, origin, destination and remark. A missing value in any of these places should show the usual dash, a place should list only its known parts, and a range with neither date should show a single dash.

The presenter turns a travel declaration into read-only rows, and it already has a placeholder for absent text: `defaultValue`, which is "-". The comment on that property admits the weakness, because it says that only the fields using the elvis operator fall back to it. The other fields either pass null to the form element or concatenate it into a string. What the user sees for a missing value therefore depends on which section the value belongs to.

The itinerary section is the worst case. It builds one string from `startDate`, `endDate`, the two countries, the two cities and `remark`, and puts the whole string into the title of a single `FormLabelElement`. In Kotlin, concatenating a null yields the text "null", so an itinerary without a remark ends with a line that says just that. Nothing in the loop numbers the itineraries either, so a declaration with several trips becomes a run of similar four-line blocks.

A concrete itinerary makes this clear. Take `startDate` "2024-03-01", a null `endDate`, `fromCountry` "Singapore" with a null `fromCity`, `toCountry` "Japan" with `toCity` "Osaka", and a null `remark`. The present code produces one label with the lines "2024-03-01 to null", "From Singapore, null", "To Japan, Osaka" and "null". With the new code the same itinerary gives a label "Trip 1", then "Travel Dates" with "2024-03-01 to -", "From" with "Singapore", "To" with "Japan, Osaka", and "Remark" with "-".

The smallest remedy would be to add `?: defaultValue` to each operand in that concatenation. It would remove the word "null", but it would leave text such as "Singapore, -" inside a dense block, and the last line could be a lone dash with nothing to say what is absent. A dash only means something next to a title. That is why I want separate titled rows in place of a patched string, and why the placeholder and the layout belong in one change.

The submission section has the quieter version of the same problem. `startDate`, `endDate` and `purpose` are assigned to `value` directly. With `startDate` "2024-02-20", a null `endDate` and a null `purpose`, the present rows hold "2024-02-20", null, "No" and null. After the change they hold "2024-02-20", "-", "No" and "-". The titles and the order of the four rows stay as they are, so only the two null values become visible dashes.

The "Travel Plan" rule needs care. It depends on whether `purpose` is null, so the test has to look at the raw property and not at text that already contains the placeholder; otherwise a declaration without a purpose would start to say "Yes". I keep `isTravelling` computed from `travelDetailItem.purpose != null` and apply the fallback only when the purpose row is created.

For the rows themselves I want two small private helpers. One adds a `FormTextViewElement` from a title and a nullable value, and the other adds a disabled `FormMultiLineEditTextElement` in the same way. The fallback then lives inside the helper, so a row built through it cannot forget the placeholder. Both append to `formElements` immediately, which keeps the existing rule that the order of the add calls is the order on screen.

The multi-line helper serves both the add-on answers and the itinerary remark. A remark is free text and can probably be longer than a date or a place, and until now it sits in a label alongside other lines. The disabled multi-line element already displays answers without letting the user edit them, so it suits the remark too. For add-on questions, the question text is still passed through as the title exactly as it is today; only a null answer changes, from an empty field to "-".

Date ranges occur twice, in the form period with " - " and in the itinerary with " to ". The period already falls back for each end separately, so start "A" with a null end gives "A - -", and I keep that result because it shows which end is missing. When both dates are null, however, the present expression gives "- - -", which looks like a rendering fault. A shared formatter with the separator as a parameter returns a single "-" in that case and otherwise joins both ends.

Places follow a different rule from ranges. In a range it matters which end is absent, but for a country and a city the part that is known can stand alone. `listOfNotNull` followed by `joinToString` therefore gives "Singapore" when the city is null, "Osaka" when the country is null, and "Japan, Osaka" when both are present, in the same country-first order as today. If neither is known, the row shows "-". The formatter takes `String?` parameters; the country and city properties are probably strings, judging by how they are used here, but their declarations should be checked.

The form description is a label whose title is the description itself, so it has no separate value to fall back to. I give the title the same `defaultValue` fallback. Leaving the label out when the description is null would also be possible, but then the number of rows in that section would depend on the data, and a dash agrees with the treatment everywhere else.

I deliberately limit the rule to null. An empty string still passes through as an empty string, which is how the elvis fallback in the period expression already behaves. Treating blank text as missing would also raise the question of whether a blank `purpose` counts as a travel plan, and that is a decision about the data, not about its presentation.

For other code, the `build` functions keep their names and parameters, and `formElements` is still the list they append to. `TravelDeclarationFormActivity` is typed on this presenter, so it should compile unchanged. The visible difference is the number of elements: one itinerary now contributes five where it contributed one, and the add-on questions come after more rows. Code that picks an element by its index in the list would notice this, so the activity should be checked for such a lookup, though it is unlikely. An empty itinerary list still yields only the header.

A test should call the `build` functions directly and read `formElements`. It should pin down the five elements for the itinerary above, the labels "Trip 1" and "Trip 2" for a list of two, and a lone header for an empty list. It should also cover a null purpose giving "No" and "-", a period with one and with no date, a null description, and a null answer whose element remains disabled. The comments that describe missing fallbacks and the single multi-line label become false with this change, so they have to be corrected along with the code.

@@ -6,6 +6,7 @@
  * applicant, form, submission, itinerary and add-on questions. Finally it hands the list to the
  * view's formBuilder. Sections whose source object is null are skipped. The submission section is
  * built whenever the detail item exists. formElements is only ever appended to in this class.
+ * Null row values show a placeholder, and each itinerary becomes a numbered group of rows.
  */
 package com.talvatia.qoqolostudent.module.activity.travel_declaration_form
 
@@ -36,8 +37,8 @@
 ) : BaseActivityPresenter<TravelDeclarationFormActivityView>(view) {
 
     /**
-     * Placeholder shown in place of null text values, though only the fields that use the elvis
-     * operator fall back to it.
+     * Placeholder shown in place of null text values in every section. Empty strings are not
+     * replaced.
      */
     private val defaultValue = "-"
     /**
@@ -155,17 +156,17 @@
             value = formDetail.title ?: defaultValue
         }
 
-        // Each end falls back separately; for example, start "A" with a null end gives "A - -".
-        val period = (formDetail.startDate ?: defaultValue) + " - " + (formDetail.endDate
-            ?: defaultValue)
+        // A single missing end stays visible; for example, start "A" with a null end gives
+        // "A - -". With both ends missing, the row shows one defaultValue.
+        val period = formatRange(formDetail.startDate, formDetail.endDate, " - ")
         val fetchFormPeriod = FormTextViewElement().apply {
             title = "Period"
             value = period
         }
 
-        // The description is used as the label's title, with no fallback to defaultValue.
+        // The description is used as the label's title, so the fallback applies to the title.
         val fetchFormDescription = FormLabelElement().apply {
-            title = formDetail.description
+            title = formDetail.description ?: defaultValue
         }
 
         formElements.add(fetchFormTitle)
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Dates and purpose here are assigned as they are, with no defaultValue fallback.
+     * Adds a header and then four text rows. Null dates and a null purpose show defaultValue.
      */
     fun buildSubmissionDetail(travelDetailItem: TravelDetailItem) {
         //Create FormHeader and add to list
@@ -182,59 +183,45 @@
         formElements.add(headerSubmissionDetail)
 
         //Create FormTextViewElement and add to list
-        val fetchFirstSubmission = FormTextViewElement().apply {
-            title = "First Submission"
-            value = travelDetailItem.startDate
-        }
-
-        val fetchLastModified = FormTextViewElement().apply {
-            title = "Last Modified"
-            value = travelDetailItem.endDate
-        }
+        addTextRow("First Submission", travelDetailItem.startDate)
+        addTextRow("Last Modified", travelDetailItem.endDate)
 
         // Any non-null purpose gives "Yes". A null purpose gives "No", and the purpose row below
-        // then has a null value.
+        // then shows defaultValue.
         val isTravelling = travelDetailItem.purpose != null
-        val fetchTravelPlan = FormTextViewElement().apply {
-            title = "Travel Plan"
-            value = if (isTravelling) "Yes" else "No"
-        }
-
-        val fetchTravellingPurpose = FormTextViewElement().apply {
-            title = "Travelling Purpose"
-            value = travelDetailItem.purpose
-        }
-
-        formElements.add(fetchFirstSubmission)
-        formElements.add(fetchLastModified)
-        formElements.add(fetchTravelPlan)
-        formElements.add(fetchTravellingPurpose)
-    }
-
-    /**
-     * The header is added even for an empty list, and each itinerary then becomes one multi-line
-     * label.
+        addTextRow("Travel Plan", if (isTravelling) "Yes" else "No")
+        addTextRow("Travelling Purpose", travelDetailItem.purpose)
+    }
+
+    /**
+     * The header is added even for an empty list. Each itinerary then becomes a numbered label
+     * followed by four rows: dates, origin, destination and remark.
      */
     fun buildItinerary(itineraryList: List<Itinerary>) {
         //Create FormHeader and add to list
         val headerItinerary = FormHeader().apply { title = "ITINERARY" }
         formElements.add(headerItinerary)
 
-        //Create FormLabelElement per itinerary and add to list
-        itineraryList.forEach {
-            // Kotlin string concatenation turns null fields into the text "null". The result has
-            // four lines: dates, origin, destination and remark.
-            val sampleItinerary = it.startDate + " to " + it.endDate + "\n" +
-                    "From " + it.fromCountry + ", " + it.fromCity + "\n" +
-                    "To " + it.toCountry + ", " + it.toCity + "\n" + it.remark
-            val fetchItinerary = FormLabelElement().apply { title = sampleItinerary }
-            formElements.add(fetchItinerary)
+        //Create numbered FormLabelElement and detail rows per itinerary and add to list
+        itineraryList.forEachIndexed { index, itinerary ->
+            // The label separates one trip from the next; numbering starts at 1.
+            val fetchTripLabel = FormLabelElement().apply { title = "Trip " + (index + 1) }
+            formElements.add(fetchTripLabel)
+
+            addTextRow(
+                "Travel Dates",
+                formatRange(itinerary.startDate, itinerary.endDate, " to ")
+            )
+            addTextRow("From", formatPlace(itinerary.fromCountry, itinerary.fromCity))
+            addTextRow("To", formatPlace(itinerary.toCountry, itinerary.toCity))
+            // The remark is free text, so it gets the multi-line element.
+            addMultiLineRow("Remark", itinerary.remark)
         }
     }
 
     /**
      * Adds a header and then one multi-line element per question, with the question as title and
-     * the answer as value.
+     * the answer as value. A null answer shows defaultValue.
      */
     fun buildAddOnQuestions(addOnQuestions: List<AddOnQuestion>) {
         //Create FormHeader and add to list
@@ -243,13 +230,51 @@
 
         //Create read-only FormMultiLineEditTextElement per question and add to list
         addOnQuestions.forEach {
-            val fetchAddOnQuestion = FormMultiLineEditTextElement().apply {
-                // Disabled so the answer is shown but cannot be edited.
-                enabled = false
-                title = it.title
-                value = it.answer
-            }
-            formElements.add(fetchAddOnQuestion)
-        }
+            addMultiLineRow(it.title, it.answer)
+        }
+    }
+
+    /**
+     * Appends one single-value row; a null value shows defaultValue.
+     */
+    private fun addTextRow(rowTitle: String, rowValue: String?) {
+        val textRow = FormTextViewElement().apply {
+            title = rowTitle
+            value = rowValue ?: defaultValue
+        }
+        formElements.add(textRow)
+    }
+
+    /**
+     * Appends one row for longer text; a null value shows defaultValue.
+     */
+    private fun addMultiLineRow(rowTitle: String?, rowValue: String?) {
+        val multiLineRow = FormMultiLineEditTextElement().apply {
+            // Disabled so the text is shown but cannot be edited.
+            enabled = false
+            title = rowTitle
+            value = rowValue ?: defaultValue
+        }
+        formElements.add(multiLineRow)
+    }
+
+    /**
+     * Joins two dates with the separator. One null date is replaced by defaultValue, so it stays
+     * clear which end is missing; two null dates give a single defaultValue.
+     */
+    private fun formatRange(start: String?, end: String?, separator: String): String {
+        if (start == null && end == null) {
+            return defaultValue
+        }
+        return (start ?: defaultValue) + separator + (end ?: defaultValue)
+    }
+
+    /**
+     * Gives "country, city", only the known part if the other is null, or defaultValue if both
+     * are null.
+     */
+    private fun formatPlace(country: String?, city: String?): String {
+        val knownParts = listOfNotNull(country, city)
+        return if (knownParts.isEmpty()) defaultValue else knownParts.joinToString(", ")
     }
 }
